The song search on the add-to-playlist screen only runs two seconds after the user stops typing. Pressing the search or enter key on the keyboard does nothing, so users who know their query still have to wait. That key should start the search at once.

Today the search box is driven only by the TextWatcher. Every change cancels `timer`, and `afterTextChanged` schedules a new Timer that fires 2000 ms later. It then posts to the RecyclerView, resets `searchArraylist` and calls `GetSongList`. Nothing listens for the keyboard's action key, so there is no way to skip the wait. For example, typing "rain" and pressing the search key at once still gives a request only 2000 ms after the "n". The key itself is probably ignored, or it just closes the keyboard.

I will set the box's IME action to search and attach an editor-action listener. It handles `IME_ACTION_SEARCH`, and also a hardware or soft enter key seen as `ACTION_DOWN` with `KEYCODE_ENTER`. On either, it cancels the pending `timer` and repeats what the debounced runnable does: it stores `search_key`, clears `searchArraylist` and calls `GetSongList` directly. The editor callback already runs on the main thread, so the post that the timer path needs is not required here. I choose to call the existing `GetSongList` rather than write a second search path. That way the first page, the adapter rebuild and the single paging listener behave exactly as they do after a typed search.

The listener keeps the same rule as the watcher: an empty box starts no search. The key is still consumed, so the last results stay on screen. Other editor actions return false and keep their default handling. Cancelling the timer stops the delayed search from running a second time for the same text. If the timer has already fired and posted its runnable, a duplicate request can still occur. This is the same kind of window that already exists between keystrokes. Setting the IME option may not change the keyboard button if the layout uses a multi-line input type, which I still have to check. The enter-key branch covers that case.

A test should type "rain" and fire `IME_ACTION_SEARCH`. It should check that a search request goes out at once and that no second request follows once the timer would have elapsed. A second case should check that an empty box sends nothing. The new code needs imports for `KeyEvent` and `EditorInfo`.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -133,6 +135,28 @@
                         }
                     }
                 });
+                ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                            return false;
+                        }
+                        // Searching on demand skips the debounce, so the pending timer is dropped.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        String text = ed_search.getText().toString();
+                        if (text.length() > 0) {
+                            search_key = text;
+                            searchArraylist = new ArrayList<>();
+                            GetSongList();
+                        }
+                        return true;
+                    }
+                });
             }
         }
         return this.view;
